The history load task repeats itself. The "is the activity still alive" test is written out twice in full, once before the request and once when the result arrives. Both result branches also repeat the lookup and cast of the list's empty view. The task should make each check and lookup exist once, with unchanged behaviour on success, failure and a closed screen.

Two pieces of logic are written out twice in this task. On the worker thread, `loadArticles` decides whether to make the request. It uses `getSherlockActivity() == null || getSherlockActivity().isFinishing()` inside a ternary that puts `false` first and the fetch second. On the UI thread, `handleResult` spells out the same test again as its negation, `!= null && !isFinishing()`. Both mean "the activity is still usable", but a reader has to check by hand that the two forms are exact opposites. The inverted ternary also puts the interesting branch last. The second repetition is in the result branches. Each one null-checks `fragment.listView`, calls `getEmptyView()` twice, and casts to `TextView` before setting the text.

I want one private predicate for the activity check, used in both places. Then the background return reads as "if alive, fetch, else false". I also want one helper that returns the empty view as a `TextView`, or null when there is no list view. Each branch then keeps only its own part: clear the text, or show `ResourceIds.loadFailed` and notify the adapter. I don't want to merge the two branches into one text setter. The branches handle a bad cast differently on purpose. Success wraps the empty-view update in a try with an empty catch, so `onRefreshComplete` still runs. Failure lets a `ClassCastException` reach the outer catch, which prints it and skips `onRefreshComplete`. A shared setter would have to pick one of those behaviours.

So the helper does the cast and nothing else, and each caller keeps its own error handling. The cast now happens before the null check, not after it. Casting a null reference is legal, so a missing empty view still yields null and is skipped. A non-`TextView` empty view throws from the helper at the same point in each branch as before. That means the comment on the outer catch stays accurate. The predicate still calls `getSherlockActivity()` twice, exactly like the old expressions, so there is no new assumption about that getter. `dataChanged` handling, the one-second sleep before the check, and the order of calls all stay where they are.

Walking two cases through helps. First, the activity is finishing when the sleep ends. Today the ternary's condition is true and the result is `false` with no request. With the predicate, `isActivityAlive()` is false, so the result is again `false` with no fetch. Second, the load fails while the empty view is a `TextView`. Today `clearLoadingState` runs, the text becomes the load-failed string, the adapter is notified, and the indicator stops. With the helpers, the same view comes back non-null and the same three calls happen in the same order.

A test should check three things. A finishing activity never reaches `fetchRecommendList`. A failed load with a `TextView` empty view shows the failure text and still stops the refresh. A successful load with a null empty view refreshes the list without throwing. The only user is the fragment, which constructs the task with itself, and the constructor and overrides stay as they are.

@@ -52,8 +52,19 @@
             e.printStackTrace();
         }
         // A missing or finishing activity returns false without any request.
-        return this.fragment.getSherlockActivity() == null || this.fragment.getSherlockActivity().isFinishing() ? false
-                : FrdicApiClient.getInstance().fetchRecommendList(start);
+        return isActivityAlive() ? FrdicApiClient.getInstance().fetchRecommendList(start) : false;
+    }
+
+    private boolean isActivityAlive()
+    {
+        return this.fragment.getSherlockActivity() != null
+                && !this.fragment.getSherlockActivity().isFinishing();
+    }
+
+    private TextView getEmptyTextView()
+    {
+        // A cast failure propagates to the caller, which decides whether to ignore it.
+        return fragment.listView == null ? null : (TextView) fragment.listView.getEmptyView();
     }
 
     private void handleResult(final Boolean success)
@@ -62,17 +73,16 @@
         {
             fragment.dataChanged = false;
             // A result that arrives after the activity is gone only clears dataChanged.
-            if (this.fragment.getSherlockActivity() != null
-                    && !this.fragment.getSherlockActivity().isFinishing())
+            if (isActivityAlive())
             {
                 if (success != null && success)
                 {
                     fragment.refreshList(false);
                     try
                     {
-                        if (fragment.listView != null
-                                && fragment.listView.getEmptyView() != null)
-                            ((TextView) fragment.listView.getEmptyView()).setText("");
+                        final TextView emptyView = getEmptyTextView();
+                        if (emptyView != null)
+                            emptyView.setText("");
                     }
                     catch (final Exception ex)
                     {
@@ -81,10 +91,10 @@
                 else
                 {
                     fragment.clearLoadingState();
-                    if (fragment.listView != null && fragment.listView.getEmptyView() != null)
+                    final TextView emptyView = getEmptyTextView();
+                    if (emptyView != null)
                     {
-                        ((TextView) fragment.listView.getEmptyView())
-                                .setText(fragment.getString(ResourceIds.loadFailed));
+                        emptyView.setText(fragment.getString(ResourceIds.loadFailed));
                         fragment.adapter.notifyDataSetChanged();
                     }
                 }
